A screen that wants only popup notices still has to hand showNotice an announcement view, so its banner notices are processed for a view nobody sees. Let callers request just the popups for a remind key, with the same storage keys. Existing showNotice calls must behave as before.

showNotice is the only route I know of to the popups, and it ties them to a banner. It sorts the list by remind_type, "1" into annountNoticeBeenList and "0" into dialogNoticeBeenList, and calls setVisibility on the view when there are no banner notices or the list is null. A caller with no banner therefore has to supply one anyway: the main activity passes new AnnouncementView(this), built just for that call. Any "1" notice in its list then goes down the banner path, which probably records it as shown although nobody saw it.

I want a public popup-only entry taking the context, the list and remindKey. Accepting a null view in showNotice is the other obvious option, but it would spread view checks through the banner branches and hide the intent at the call site. I also don't want the remind_type "0" test and the popup key names kept in two places, so the selection moves into the new method and showNotice calls it after its banner handling. The class comment credits showNotice alone with splitting and key building, so that sentence has to change too.

Take a list with A of remind_type "1" and B of "0,1". Today showNotice puts both in the banner list and B in the dialog list, and it still does so in effect. The popup-only entry passes on B alone and never touches a banner. With only A in the list, it shows nothing and stores nothing.

The keys must stay exactly remindKey plus the same suffixes, because saved values depend on them; a screen that switches over keeps its popup history and its "not today" choice. A null list shows nothing, and so does an empty one. A test should pin down that the popup-only entry leaves the banner cache unwritten, that both entries read and write the same dialog cache, and that showNotice still handles the banner before the popups. Moving the main activity over is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Routes notices to a scrolling announcement view and to popup dialogs, filtering each group
- * against what was cached on the last run. showNotice splits the input by remind_type and builds
+ * against what was cached on the last run. The show entry points split by remind_type and build
  * every storage key from remindKey plus a fixed suffix. showBannerNotices and showDialogNotices
  * then filter in the same stages: note_id dedup, dropping show_type "2" once a cache exists, and a
  * 24-hour gate for show_type "1". Each path stores the current time and caches its whole input
@@ -48,20 +48,13 @@
     public static void showNotice(Context context, List<BaseNoticeBeen> list, AnnouncementView announcementView, String remindKey) {
         //缓存key
         String annountDataListKey = remindKey + annountDataListKeySuffix;
-        String dialogDataListKey = remindKey + dialogDataListKeySuffix;
         String timeKey = remindKey + timeKeySuffix;
-        String todayNotShowTimeKey = remindKey + todayNotShowTimeKeySuffix;
-        String todayNotShowCountKey = remindKey + todayNotShowCountKeySuffix;
 
         List<BaseNoticeBeen> annountNoticeBeenList = new ArrayList<>();
-        List<BaseNoticeBeen> dialogNoticeBeenList = new ArrayList<>();
         if (list != null) {//挑选出公告提示的信息
             for (BaseNoticeBeen baseNoticeBeen : list) {
                 if (baseNoticeBeen.getRemind_type().contains("1")) {//公告
                     annountNoticeBeenList.add(baseNoticeBeen);
-                }
-                if (baseNoticeBeen.getRemind_type().contains("0")) {//弹出
-                    dialogNoticeBeenList.add(baseNoticeBeen);
                 }
             }
 
@@ -74,11 +67,28 @@
             } else {
                 announcementView.setVisibility(View.GONE);
             }
-            if (dialogNoticeBeenList.size() > 0) {
-                showDialogNotices(context, dialogNoticeBeenList, dialogDataListKey, timeKey, todayNotShowTimeKey, todayNotShowCountKey);
-            }
+            showPopupNotices(context, list, remindKey);
         } else {
             announcementView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the popup notices (remind_type containing "0") and leaves the banner cache alone,
+     * for screens without an announcement view. A null list shows nothing.
+     */
+    public static void showPopupNotices(Context context, List<BaseNoticeBeen> list, String remindKey) {
+        List<BaseNoticeBeen> dialogNoticeBeenList = new ArrayList<>();
+        if (list != null) {
+            for (BaseNoticeBeen baseNoticeBeen : list) {
+                if (baseNoticeBeen.getRemind_type().contains("0")) {//弹出
+                    dialogNoticeBeenList.add(baseNoticeBeen);
+                }
+            }
+        }
+        if (dialogNoticeBeenList.size() > 0) {
+            showDialogNotices(context, dialogNoticeBeenList, remindKey + dialogDataListKeySuffix, remindKey + timeKeySuffix,
+                    remindKey + todayNotShowTimeKeySuffix, remindKey + todayNotShowCountKeySuffix);
         }
     }
 
